The compass shows only where north is. Someone walking a known bearing has to work out the difference from the heading themselves, which is slow and easy to get wrong around north. Let the widget take an optional course through its options bundle, as the double `course.bearing.degrees`, and show on the rim where that course lies and the shorter way to turn. It should be plain when the user is on course, within `course.tolerance.degrees` (a double, 3 by default). Without a course, the compass must look as it does today.

The widget describes itself as a dial face with a needle laid over it, rotated by the current heading. That answers one question, where north is. A person following a bearing asks another, which way to turn and how far, and nothing in the widget takes that bearing in. The constructor reads a single option of its own, `accent.colour.index`, so a bundle that also carries a course of 90 produces the same compass as one that does not.

The first thing to settle is what the marker's angle means. The needle is turned by the negated heading about the aperture centre, so north appears on screen at minus the heading, measured clockwise from the top. A bearing lies its own number of degrees clockwise from north, so on screen it belongs at the bearing minus the heading. That one number also says how far to turn, because the top of the widget is the direction being faced.

The raw difference is not good enough, though. With a course of 10 and a heading of 350 it is -340, which puts a marker in the right place but describes the turn as nearly a full circle to the left. The useful answer is 20 to the right. I therefore bring the difference into the range above -180 and up to 180. The opposite case, course 350 and heading 10, starts at 340 and becomes -20, a short left turn.

At exactly opposite, both ways are equally long, and the range has to pick one. Since -180 is moved to 180, the answer is always a right turn, whichever side the subtraction came from. I prefer that to a result that depends on the order of the numbers. The remainder is taken first, so the calculation also holds if the heading ever arrives outside 0 to 360, which I do not want to assume either way.

The course comes in through the bundle because that is how this class already receives its accent index, and the constructor signature stays as it is. The widget factories and the dashboard all build the widget from a provider and a bundle, so their calls compile unchanged and can pass the new keys when they want the feature. Like `accentIndex`, the course is fixed at construction. A setter would raise the question of how to ask for a redraw, which belongs to the parent class, and I leave that alone.

For the absence of a course I use NaN as the default. Zero is no candidate, because it is a perfectly good course, due north. Reducing the bearing to a single turn fits well with this: -90 becomes 270, 450 becomes 90, NaN stays NaN, and an infinite value turns into NaN under the remainder, so it also counts as no course. One check then covers every unusable value, and drawing never sees them.

The keys are doubles, and that has a consequence worth writing beside the read. `getDouble` on a bundle falls back to the default when the stored value has another type, so a caller who stores an integer 90 gets no marker. The existing key is an integer, which makes the slip easy. I could accept several number types, but that is a lot of machinery for one option, so a comment states the expected type.

The marker could be painted into the face bitmap along with the other dial art, but it has to move with every heading change and the face is rebuilt only on layout. The needle already shows the better pattern: its geometry is made in layout and turned in draw. I do the same, with a triangle pointing inward at the top of the rim, built around the same midpoint and the same radius as the needle. At radius 100 it is 10 wide and runs from 99 in to 90 from the centre.

A marker alone leaves the user to judge the shorter way near the bottom of the dial. So I also draw a thin arc along the rim from the top to the marker, sweeping by the signed offset. Android measures arc angles clockwise from three o'clock, so the top is -90, and a positive sweep goes right. For course 10 and heading 350 the arc starts at -90 and sweeps 20, and the marker is rotated by 20, so the two meet.

Being on course needs to be obvious at a glance. Within the tolerance the arc disappears and the marker takes the accent colour from the dial's palette; otherwise both use the label colour. With course 10 and heading 8 the offset is 2, inside the default of 3, so the user is on course; at heading 6 the offset is 4 and the arc is back. The limit is inclusive, so an offset of exactly 3 counts. A negative tolerance is raised to 0, which then demands an exact match.

The sensor state matters too. If the sensor is not active, `lastHeading` may be stale, and telling someone they are on course, or which way to turn, would be a false promise. In that state I keep the marker, in the label colour, at the position the last heading gives, and omit the arc. That way it stays consistent with the needle, which is also turned by `lastHeading`, without claiming anything about the present direction.

The course is drawn just ahead of the needle paths, so the needle ends up on top. The helper uses the shared paint, so it sets the stroke width back to 0 after the arc and leaves the style on fill. It also wraps its rotation in save and restore, so the needle's own rotation does not add to it. With no course the marker path is never built, the helper returns at once, and neither the canvas nor the paint is touched.

`OrientationWidget` extends this class and calls the parent's draw and layout, so it shows the marker as well if its bundle carries the key. That seems right to me, since it is a compass with the same needle. I also need the class comment to mention the course, because it says exactly what is drawn. One reference question remains for callers: the bearing is read against whichever north the heading uses, and no conversion between true and magnetic is made.

A test should pin down the offset first: 20 for course 10 at heading 350, -20 for the reverse, 180 for course 180 at heading 0 and also for course 0 at heading 180. It should check that -90 is stored as 270, and that a missing or infinite bearing means no course. With the sensor active, offsets of 2 and 3 are on course and 4 is not; with it inactive none are. A last check should draw without the option and confirm that no arc reaches the canvas.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 
@@ -17,7 +18,9 @@
 import app.util.GeometryUtil;
 
 /** The analog compass. Draws a pre-rendered dial face (bezel, tick rings, compass rose and
- *  cardinal letters) and lays the needle over it, rotated by the current heading. */
+ *  cardinal letters) and lays the needle over it, rotated by the current heading. When the
+ *  options carry a course, a marker on the rim shows where it lies and an arc shows the shorter
+ *  way to turn. */
 public class CompassWidget extends HeadingModel {
 
     /**
@@ -28,12 +31,20 @@
     public NeedlePath               needle;                     // geometry for the compass needle (set on layout)
     public final Needle             theme;                      // dial art: palette, colours and insets
     public final int                accentIndex;                // needle accent colour index
+    /** Course to steer, in degrees clockwise from the north the heading uses. NaN for no course. */
+    public final double             courseBearing;
+    public final double             courseTolerance;            // degrees either way that still count as on course
+    private Path                    courseMarker;               // marker at the top of the rim (set on layout, null without a course)
+    private RectF                   courseArc;                  // oval of the turn arc (set on layout, null without a course)
 
 
     public CompassWidget(Needle provider, Bundle options) {
         super(options);
         theme       = provider;
         accentIndex = options.getInt("accent.colour.index", 4);
+        // Both course options must be stored as doubles. A value of another type is read as absent.
+        courseBearing   = normalizeBearing(options.getDouble("course.bearing.degrees", Double.NaN));
+        courseTolerance = Math.max(0.0, options.getDouble("course.tolerance.degrees", 3.0));
     }
 
 
@@ -98,6 +109,9 @@
             int needleColor = isSensorActive() ? dial.palette[accentIndex] : dial.needleColor;
 
             NeedlePath p = needle;
+
+            // Course marker and turn arc, drawn first so the needle stays on top.
+            drawCourse(canvas, paint, dial, cx, cy);
 
             // Needle paths, rotated to the heading.
             canvas.save();
@@ -159,6 +173,9 @@
         float hubR  = radius * (230.0f / 1150.0f);
         float boltR = radius * (782.0f / 1150.0f);
         needle = new NeedlePath(cx+(w/2.0f), cy+(h/2.0f), hubR, boltR, hubR/15.0f, dial.ringColor);
+
+        // The course marker shares the needle's midpoint and radius.
+        if (hasCourse()) layoutCourse(cx+(w/2.0f), cy+(h/2.0f), radius);
 
         float diameter = 2.0f * radius;
         // Recycling frees the old pixel memory before the face is rebuilt on a new layout.
@@ -285,4 +302,75 @@
     }
 
 
+    /** True when the options gave a usable course. */
+    public boolean hasCourse() {
+        return !Double.isNaN(courseBearing);
+    }
+
+
+    /** The shorter turn from the current heading to the course, in degrees: positive to the right,
+     *  negative to the left, above -180 and up to 180. NaN without a course. */
+    public double courseOffset() {
+        double offset = (courseBearing - lastHeading) % 360.0;
+        if      (offset > 180.0)   offset -= 360.0;
+        else if (offset <= -180.0) offset += 360.0;
+        return offset;
+    }
+
+
+    /** True when the sensor is active and the heading is within the tolerance of the course. */
+    public boolean isOnCourse() {
+        return hasCourse() && isSensorActive() && Math.abs(courseOffset()) <= courseTolerance;
+    }
+
+
+    /** Brings a bearing into a single turn from 0 to 360. NaN and infinite values give NaN. */
+    private static double normalizeBearing(double degrees) {
+        double bearing = degrees % 360.0;
+        return bearing < 0.0 ? bearing + 360.0 : bearing;
+    }
+
+
+    /** Builds the marker, a triangle at the top of the rim pointing inward, and the arc's oval. */
+    private void layoutCourse(float midX, float midY, float radius) {
+        float base = radius * 0.99f;                         // outer edge of the marker
+        float tip  = radius * 0.90f;                         // inner point of the marker
+        float half = radius * 0.05f;                         // half the marker width
+        courseMarker = new Path();
+        courseMarker.moveTo(midX - half, midY - base);
+        courseMarker.lineTo(midX + half, midY - base);
+        courseMarker.lineTo(midX, midY - tip);
+        courseMarker.close();
+
+        float arc = radius * 0.97f;
+        courseArc = new RectF(midX - arc, midY - arc, midX + arc, midY + arc);
+    }
+
+
+    /** Draws the turn arc and the course marker. Does nothing without a course. */
+    private void drawCourse(Canvas canvas, Paint paint, CompassDial dial, float cx, float cy) {
+        if (courseMarker == null) return;
+
+        float   offset   = (float) courseOffset();
+        boolean onCourse = isOnCourse();
+
+        // The arc is left out while the sensor is inactive, as the last heading may be stale.
+        if (isSensorActive() && !onCourse) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(courseArc.width() * 0.01f);
+            paint.setColor(dial.labelColor);
+            // Arc angles run clockwise from three o'clock, so -90 is the top of the dial.
+            canvas.drawArc(courseArc, -90.0f, offset, false, paint);
+            paint.setStrokeWidth(0.0f);
+        }
+
+        canvas.save();
+        canvas.rotate(offset, cx, cy);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(onCourse ? dial.palette[accentIndex] : dial.labelColor);
+        canvas.drawPath(courseMarker, paint);
+        canvas.restore();
+    }
+
+
 }
